The settings tests check the developer upload count only on the preference object that has just been given its value. Nothing shows that a typed count is still there when the user comes back to developer mode, so a screen that forgets it would go unnoticed. Please cover leaving and reopening that screen with a nonzero count, and keep every existing check.

The test for the upload count opens the general settings, clicks developer_mode, idles the main looper and reads key_dev_max_upload_count from the fragment now in place. It then sets count.text to "3" and asserts that count.summary is "3" on that same object. This proves that the setter refreshes the summary, but the value never has to travel through storage into a newly built preference. For a setting, that trip matters as much as the summary, because a user types a number once and expects to find it on a later visit.

The gap shows with the value "3". If MaxUploadCountPreference updated its summary and failed to persist the text, the present assertion would still get "3" from the live object and pass. With the new case, a second launch builds another preference, and its text, its summary and the presence of its key in sharedPreferences are all checked. An unsaved "3" then fails at least the key check. When the count is saved properly, the reopened screen should give "3" for both text and summary, and the key should be present.

I want the key check as well as the two comparisons because the default count is probably read from uploadCountParam, and I should not assume that it differs from 3. If it were 3, a reopened screen that had lost the value could still show the right number. Requiring the key in the preferences separates a remembered count from a default that happens to match. I stay with "3" because the existing test already treats it as an accepted count, whereas a larger number might meet a limit that I would first have to check.

Reaching the preference takes a launch, a click, a looper idle, a cast and a lookup, and the new case needs all of that twice. Copying the sequence would bury the point of the test, so I move it into openUploadCount, which returns the preference, and the zero-count test uses it too. That test follows the same steps in the same order, and its first assertion on "3" is untouched. Each call goes through open, so process.launch still handles every activity. I prefer a fresh launch to reading the fragment again on the first activity, since the latter could hand back the very object that was just changed.

Two comments need care. The header speaks of the second test as the one that moves into a child screen, and the one on open says that both tests launch the same activity class. With a third test, the first is incomplete and the second is wrong, so I reword them. Only test code changes, and the app's behaviour is unaffected. If the new case fails, the place to look is how the preference saves or restores its text.

@@ -4,8 +4,8 @@
  * finds the fragment placed in settings_content, and works on a preference by its key, so those
  * keys and that container id must match the app's layouts. The first test spans two launches: a
  * dialog result on the first changes thumbContributionPrefManager, and the second screen must show
- * that state. The second test moves into a child screen and idles the main looper before reading
- * the new fragment.
+ * that state. The upload count tests move into a child screen and idle the main looper before
+ * reading the new fragment.
  */
 package com.zalvono.projectkailash.ui.settings
 
@@ -49,11 +49,25 @@
     fun tearDown() = process.end()
 
     /**
-     * The intent alone decides which settings screen appears, since both tests launch the same
+     * The intent alone decides which settings screen appears, since all tests launch the same
      * activity class.
      */
     private fun open(intent: Intent): PrefSettingsActivity {
         return process.launch(Robolectric.buildActivity(PrefSettingsActivity::class.java, intent))
+    }
+
+    /**
+     * Launches the general settings, moves on to developer mode and returns the upload count
+     * preference there. Every call starts a new activity, so the preference is a new object too.
+     */
+    private fun openUploadCount(): MaxUploadCountPreference {
+        val settings = open(PrefSettingsActivity.getGeneralSettingsIntent(app))
+        // Clicking developer_mode swaps the fragment; idle() lets that transaction run before the
+        // cast below.
+        settings.shown().findPreference<Preference>("developer_mode")!!.performClick()
+        idle()
+        return (settings.shown() as PrefDeveloperModeFragment)
+            .findPreference<MaxUploadCountPreference>("key_dev_max_upload_count")!!
     }
 
     /**
@@ -90,14 +104,20 @@
     }
 
     @Test
+    fun aTypedUploadCountIsStillThereWhenDeveloperModeIsReopened() {
+        openUploadCount().text = "3"
+
+        // The second launch builds its own preference, so the count can only come from storage.
+        val reopened = openUploadCount()
+        assertEquals("3", reopened.text)
+        assertEquals("3", reopened.summary)
+        // Tells a remembered 3 from a default count that happens to be 3.
+        assertTrue("3 is stored", reopened.sharedPreferences!!.contains("key_dev_max_upload_count"))
+    }
+
+    @Test
     fun zeroUploadsPutsTheDefaultCountInTheSummary() {
-        val settings = open(PrefSettingsActivity.getGeneralSettingsIntent(app))
-        // Clicking developer_mode swaps the fragment; idle() lets that transaction run before the
-        // cast below.
-        settings.shown().findPreference<Preference>("developer_mode")!!.performClick()
-        idle()
-        val count = (settings.shown() as PrefDeveloperModeFragment)
-            .findPreference<MaxUploadCountPreference>("key_dev_max_upload_count")!!
+        val count = openUploadCount()
         // A nonzero count is shown in the summary as typed.
         count.text = "3"
         assertEquals("3", count.summary)
